The board-rule tests only cover a few of the merge rules. Nothing checks a chain of merges running down one lane, a tile landing between two equal neighbours, a drag across an open board, or starting a new game from the result screen, which must clear both the board and the save.

The test that fills lane 0 after a revival also misreads the board. Its check for "would this tile merge on lane 0" only works while lane 0 holds a single tile, so the test does not steer tiles away as it claims to.

Both gaps should be closed, and lanes should be read in a way that cannot split a lane apart.

The tests read the board through play.shownBoard(), which returns text such as "[2, 4, 8] [] [] [] []": five bracketed lanes, values bottom first, separated by a single space. Two places pick that text apart by hand. The revival test uses split(" ")[0] to get lane 0. laneFor first joins lanes with a bar and then counts commas.

The revival test's version is wrong. Splitting "[2, 4, 8] [] [] [] []" on spaces gives "[2," as the first piece, not "[2, 4, 8]". After the free revival, lane 0 is exactly "[2, 4, 8]". If an 8 falls next, the check lane0.endsWith(" 8]") sees "[2," and answers false. lane0.equals("[8]") is false too. So the test taps lane 0 and the 8 merges there, the opposite of what its comment promises.

The check only works while lane 0 holds one tile, and after the revival it never does. The loop still tends to reach game over within its 20 drops, but by luck rather than by design. A test that claims to steer merging tiles to lanes 4, 2 and 3 should actually do so.

laneFor gets the split right because it joins on "] [" first. It then ranks lanes by comma count, where "[]" and "[2]" both count 1. That needs a second clause and a long comment to explain. Both places really want the same thing: each lane as a list of values, and the top of a lane.

So I am writing one parser, shownLanes(). It reuses laneFor's bar trick to split into lanes. It strips each lane's brackets, splits the inside on ", " and parses integers. An empty inside gives an empty list. Next to it sits a static topOf that returns the last value, or null for an empty lane.

With those two helpers, the revival test's merge check becomes Integer.valueOf(falling().value).equals(topOf(shownLanes().get(0))). For "[2, 4, 8]" and a falling 8, the list is [2, 4, 8], the top is 8, the check is true, and the tap goes to away++ % 3 + 2 as intended. With a falling 4 the check is false and the tile goes to lane 0. Comparing through equals also handles a null top safely.

laneFor keeps its contract: return the leftmost lane whose top matches, else the lane with the fewest tiles, leftmost on ties. That ranking now comes from list sizes, where an empty lane is 0 and a single tile is 1, so the second clause goes away. I checked it matches the old ranking. Comma counts and sizes order lanes with two or more tiles the same way. The only old tie, "[]" against "[2]", was broken toward the empty lane, which the strict size comparison now does by itself.

For "[2] [] [4, 8] [] []" and a falling 8, both versions return lane 2. For "[2] [] [4] [] []" and a falling 16, the old code moves best to lane 1 through the empty-lane clause. The new code moves it there because 0 < 1. Lanes 3 and 4 are also empty and never replace it. The result is 1 both times.

With lanes parsed properly, I can add the missing rule tests. Each uses only what the file already drives, plus the new lane parser: savedGame, tapLane, seconds, drag and the screen singletons.

The first new test is a chain down one lane. Saving lane 0 as 32, 8, 4, 2 with a falling 2 gives this sequence: the 2 takes the 2, the 4 takes the 4, the 8 takes the 8, and the 16 stops on the 32. I expect "[32, 16] [] [] [] []". The 32 at the bottom is there on purpose, to show the chain ends at the first value that does not match rather than emptying the lane.

The second test is a tile between two equal neighbours. Lanes 1 and 3 each hold a 4, and a falling 4 drops into lane 2. The first test already shows a tile with two matches taking both: an 8 becomes 32. By the same rule this 4 should become 16, giving "[] [] [16] [] []".

The third test is a drag on a clear board. The existing drag test only shows a stack blocking the way. Here, from lane 2 the tile is dragged two pitches right, where it must be the same falling tile and be in lane 4. Then it is dragged four pitches left, where it must be in lane 0. A final tap and one second show it lands as "[2] [] [] [] []".

The fourth test is a new game from the result screen. I start from a full lane 0 and a saved score of 40, so a reset is visible. Turning down the revival with close_btn must lead to game over and then the result screen. Its restartButton must leave the result screen, an empty board, a score of "0" and a falling value among 2 to 64. The save matters as much as the screen: after one more second, start(host.restart()) must still show an empty board and "0", not the old lane of five.

The spawn-sampling test also gets one more check. After its assertions, every value on the board, which is the sum of long merging play, must be a power of two of at least 2. The parsed lanes make that a direct check on integers, with the board text as the failure message. I am not loosening any existing check.

The class comment still correctly says one test drives Column and one samples spawns. I am extending it to say that lanes are read back as lists of values, bottom first, since new tests and helpers now rely on that reading. No existing test name or helper signature changes, and laneFor keeps its name and results.

@@ -4,7 +4,8 @@
  * time in frames and reads the board back as text with five bracketed lanes. The shared play
  * helper acts on whichever host it holds, so start has to be called again with every new host,
  * including those returned by restart. One test drives Column directly, and one samples spawned
- * values over long play.
+ * values over long play. Where a test needs single lanes or their top values, the board text is
+ * read back as lists of values, bottom first, one list per lane.
  */
 package com.renrivio.game;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void aTileLandingBetweenTwoMatchesTakesBoth() {
+        GameHost host = new GameHost();
+        // a 4 dropped into lane 2 lands between the 4s of lanes 1 and 3; with two matches it takes
+        // both, as the dropped 8 does above, and doubles twice
+        savedGame(2, 4, 0, new int[] {}, new int[] {4}, new int[] {}, new int[] {4});
+        start(host);
+        play.tapLane(2);
+        host.seconds(3);
+        assertEquals("[] [] [16] [] []", play.shownBoard());
+    }
+
+    @Test
     public void aFirstValueFrom1024IsCelebratedAndPlayGoesOn() {
         GameHost host = new GameHost();
         savedGame(0, 512, 0, new int[] {512});
@@ -93,6 +106,21 @@
         play.tapLane(2);
         host.seconds(1);
         assertEquals("[1024] [] [" + next.value + "] [] []", play.shownBoard());
+    }
+
+    @Test
+    public void aChainOfMergesInOneLaneStopsAtTheFirstOtherValue() {
+        GameHost host = new GameHost();
+        // the 2 takes the 2 under it, the 4 it becomes takes the next 4, the 8 the next 8; the 16
+        // then rests on the 32, which it does not match
+        savedGame(0, 2, 0, new int[] {32, 8, 4, 2});
+        start(host);
+        play.tapLane(0);
+        host.seconds(3);
+        assertEquals("[32, 16] [] [] [] []", play.shownBoard());
+        List<List<Integer>> lanes = shownLanes();
+        assertEquals(2, lanes.get(0).size());
+        assertEquals(Integer.valueOf(16), topOf(lanes.get(0)));
     }
 
     @Test
@@ -144,6 +172,29 @@
     }
 
     @Test
+    public void aDragOnAClearBoardCarriesTheTileToTheLaneUnderTheFinger() {
+        GameHost host = new GameHost();
+        savedGame(2, 2, 0);
+        start(host);
+        NumberTile tile = falling();
+        assertEquals(2, laneOf(tile));
+        float pitch = board().getWidth() / 5;
+        // two lane widths to the right, then four to the left, each in 12 one-frame steps from the
+        // tile's centre
+        Vector2 from = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
+        host.drag(from.x, from.y, from.x + pitch * 2, from.y, 12);
+        assertSame(tile, falling());
+        assertEquals(4, laneOf(tile));
+        from = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
+        host.drag(from.x, from.y, from.x - pitch * 4, from.y, 12);
+        assertSame(tile, falling());
+        assertEquals(0, laneOf(tile));
+        play.tapLane(0);
+        host.seconds(1);
+        assertEquals("[2] [] [] [] []", play.shownBoard());
+    }
+
+    @Test
     public void theSaveFollowsEachLandingAndMergeWithoutTheFallingTile() {
         GameHost host = new GameHost();
         savedGame(1, 4, 6, new int[] {2, 4}, new int[] {16}, new int[] {2, 4});
@@ -198,10 +249,9 @@
         // At most 20 drops, so a lane that never fills ends the loop and the assertion after it
         // fails.
         for (int i = 0; i < 20 && !gameOver(host); i++) {
-            String lane0 = play.shownBoard().split(" ")[0];
-            // Merging means the falling value equals lane 0's top value: with lane 0 at "[2, 4,
-            // 8]" and an 8 falling, the text ends with " 8]".
-            boolean merges = lane0.endsWith(" " + falling().value + "]") || lane0.equals("[" + falling().value + "]");
+            // Merging means the falling value equals lane 0's top value: with lane 0 at [2, 4, 8]
+            // and an 8 falling, the top is 8; an empty lane has no top and never merges.
+            boolean merges = Integer.valueOf(falling().value).equals(topOf(shownLanes().get(0)));
             // Tiles that would merge go to lanes 4, 2, 3, 4 and so on: away 2 gives 2%3+2=4, away
             // 3 gives 2, away 4 gives 3.
             play.tapLane(merges ? away++ % 3 + 2 : 0);
@@ -211,6 +261,34 @@
         assertTrue(gameOver(host));
         host.seconds(3);
         assertTrue(host.shown(ResultScreen.getInstance()));
+    }
+
+    @Test
+    public void aNewGameFromTheResultStartsAnEmptyBoardAndSavesIt() {
+        GameHost host = new GameHost();
+        savedGame(0, 64, 40, new int[] {2, 4, 8, 16, 32});
+        start(host);
+        play.tapLane(0);
+        host.seconds(1);
+        assertTrue(host.shown(ReviveScreen.getInstance()));
+        // turning the revival down ends the game
+        host.tap(play.button("close_btn"));
+        host.seconds(1);
+        assertTrue(gameOver(host));
+        host.seconds(3);
+        assertTrue(host.shown(ResultScreen.getInstance()));
+        host.tap(ResultScreen.getInstance().restartButton);
+        host.seconds(1);
+        assertFalse(host.shown(ResultScreen.getInstance()));
+        assertEquals("[] [] [] [] []", play.shownBoard());
+        assertEquals("0", shownScore());
+        assertTrue(Set.of(2, 4, 8, 16, 32, 64).contains(falling().value));
+        // The old board must not come back from the save either; one more second lets the save of
+        // the new game reach the disk before the restart.
+        host.seconds(1);
+        start(host.restart());
+        assertEquals("[] [] [] [] []", play.shownBoard());
+        assertEquals("0", shownScore());
     }
 
     @Test
@@ -255,6 +333,10 @@
         assertTrue(values.toString(), Set.of(2, 4, 8, 16, 32, 64).containsAll(values));
         // At least four distinct values among the 40, so the spawns are not stuck on one value.
         assertTrue(values.toString(), new TreeSet<>(values).size() >= 4);
+        // whatever merged on the board meanwhile is a power of two from 2 up as well
+        for (List<Integer> lane : shownLanes()) {
+            for (int value : lane) assertTrue(play.shownBoard(), value >= 2 && Integer.bitCount(value) == 1);
+        }
     }
 
     @Test
@@ -301,19 +383,38 @@
 
     /** A player's lane: one where the value merges on top, else the lowest. */
     int laneFor(int value) {
-        // "[2] [] [4, 8]" becomes "[2]|[]|[4, 8]" and splits into three lanes; splitting on spaces
-        // would break "4, 8" apart.
-        String[] lanes = play.shownBoard().replace("] [", "]|[").split("\\|");
+        List<List<Integer>> lanes = shownLanes();
         int best = 0;
-        for (int lane = 0; lane < 5; lane++) {
+        for (int lane = 0; lane < lanes.size(); lane++) {
             // The leftmost lane whose top value matches is returned at once.
-            if (lanes[lane].endsWith(" " + value + "]") || lanes[lane].equals("[" + value + "]")) return lane;
-            // Comma count orders lanes by tile count, but "[]" and "[2]" both count as 1, so the
-            // second test prefers an empty lane: with "[2]" then "[]", best moves to lane 1.
-            if (lanes[lane].split(",").length < lanes[best].split(",").length || lanes[best].equals("[]") == false && lanes[lane].equals("[]")) best = lane;
+            if (Integer.valueOf(value).equals(topOf(lanes.get(lane)))) return lane;
+            // Tile counts order the lanes, so an empty lane comes before one holding a single
+            // tile: with [2] then [], best moves to lane 1.
+            if (lanes.get(lane).size() < lanes.get(best).size()) best = lane;
         }
         // No lane matches, so the result is the lowest lane, and among equal lanes the leftmost,
         // because the comparison is strict.
         return best;
     }
+
+    /** The shown board as lists of values, bottom first, one list per lane. */
+    List<List<Integer>> shownLanes() {
+        List<List<Integer>> lanes = new ArrayList<>();
+        // "[2] [] [4, 8]" becomes "[2]|[]|[4, 8]" and splits into three lanes; splitting on spaces
+        // would break "4, 8" apart.
+        for (String lane : play.shownBoard().replace("] [", "]|[").split("\\|")) {
+            List<Integer> values = new ArrayList<>();
+            String inside = lane.substring(1, lane.length() - 1);
+            if (!inside.isEmpty()) {
+                for (String value : inside.split(", ")) values.add(Integer.parseInt(value));
+            }
+            lanes.add(values);
+        }
+        return lanes;
+    }
+
+    /** The top value of a lane, or null when the lane is empty. */
+    static Integer topOf(List<Integer> lane) {
+        return lane.isEmpty() ? null : lane.get(lane.size() - 1);
+    }
 }
